The add-user form always starts from scratch. Master authority is checked and the user id box is empty, whatever the request carries. When the administrator comes back to the form for the same host, for example after DoAddUser rejects an entry, they have to pick the authority again and retype the user id.

The form should take an Authority and a Userid from the request and show them already chosen and filled in. Values it cannot use, and all passwords, should fall back to today's empty form. Plain links that pass only HostName must render exactly as now.

Today doGet renders a fixed form once the session checks pass and CFunctions.gotUserIdNew returns false. The three Authority radio buttons are written as three hard-coded println calls, and value=1 always carries "checked". The Userid text box has no value attribute. doGet reads no request parameter except HostName for the markup.

So a round trip loses the administrator's choices. DoAddUser probably sends people back to this page when the passwords differ or the id is refused. They then land on a form that has forgotten whether they meant performance or operations, and what id they typed. The fix belongs here, because this servlet is the only place the form is drawn.

The inputs are the request parameters the form itself submits, Authority and Userid. I read them with req.getParameter, as HostName already is. doPost simply calls doGet, so the values arrive the same way whether the form is reached by a link with a query string or by a posted form.

I considered keeping the last entry in the session instead. The session here is keyed per host with attributes like "<host>-HostAddress" and is shared across every page of the master area. Stale values would then surface long after the attempt that produced them. Request parameters carry only what the caller deliberately passes, so I keep to those.

The authority buttons become a loop over a small static array of the three label keys, "master", "performance" and "operations", in the current order. Button i gets value i + 1 and the resource text for its key. The spacer cell goes before every button except the first. "checked" is appended only when i + 1 equals the requested authority. With the default of 1, this prints exactly the same three cells and two spacers as now, so the label lookups and values stay as they are. I also correct the comment above the block, which says 1 is preselected, to say that the request may choose another.

Authority parsing goes into its own helper. A null parameter gives 1. Otherwise it trims and calls Integer.parseInt, and accepts the result only when it lies between 1 and the array length, which is 3. A NumberFormatException, or any number outside that range, also gives 1. A bad value must never leave the form with no button checked, since DoAddUser probably relies on Authority always being present.

The user id needs more care because it is written into markup. The form already tells the user the id must be alphanumeric, so the helper keeps a value only if, once trimmed, it is non-empty and every character is an ASCII letter or digit. Anything else, such as a space, a quote or an angle bracket, returns null and the box stays empty. Such a value can stand in an unquoted value attribute just as the file writes the hidden HostName value. I do not limit the length, because the input only sets size=8 and no maxlength, and the server side decides what is allowed. Password1 and Password2 are never filled in from the request.

Two locals, userIdIn and authorityIn, are declared next to the other request-scoped strings and start at null and 1. They are read right before the form is printed, inside the !gotError branch. That branch always runs today, because gotError is never set to true. Reading them there, and not near the HostName lookup, keeps the abort paths untouched. A missing HostName or session entry still leads to the reporterror redirect, a missing session still leads to Logon, and gotUserIdNew is called with the same arguments as before.

The Userid input line gets " value=" plus the id only when userIdIn is not null, so the no-parameter case prints the same tag as before. At the end of the request I null out userIdIn along with company, hostName and the rest, in line with the cleanup already in the file.

Take AddUser?HostName=H1, as SelectMaster links it. Today the output has value=1 checked, value=2 and value=3 unchecked, and an empty Userid input. With the new lines, userIdIn is null and authorityIn is 1, so the output is the same character for character.

Now take HostName=H1&Authority=3&Userid=OPS01. Today that still gives value=1 checked and an empty box. With the new lines, parseAuthority returns 3, so only the third button is checked, and the text input reads value=OPS01. With Authority=7&Userid=ab cd, the authority falls back to 1 because 7 is above 3, and the user id is dropped because of the space, so the form looks like today's. With Authority=x, parseInt throws, the exception is caught, and 1 is used.

A few edges need care. Authority=" 2 " is accepted thanks to the trim, and so is Userid="  abc ", which becomes abc. An empty Userid parameter counts as absent. Characters outside ASCII, even letters, are rejected on purpose, because the checks compare against fixed ranges, not Character.isLetterOrDigit. Nothing outside doGet's form section and the new helpers changes: the hidden HostName field, the action URL from res.encodeURL, the table layout, and the unused Errors and gotError path all stay as they are.

Tests should confirm four things. A request with only HostName yields byte-identical markup to today, with one checked radio of value 1 and no value attribute on Userid. Each of Authority=1, 2 and 3 checks exactly that button. Out-of-range, non-numeric and missing Authority all check button 1. Userid values with spaces, quotes, brackets or non-ASCII letters leave the box empty, while a plain alphanumeric value shows up unchanged.

Beyond that, a test that sets Password1 and Password2 on the request should find neither echoed in the page, and the reporterror and Logon redirects should still fire under the same conditions as before.

@@ -23,6 +23,11 @@
     private HttpSession session;
     private PrintWriter out;
     private boolean abort;
+
+    // Resource keys of the authority labels, in the order of their Authority values 1, 2 and 3.
+    private static final String[] AUTHORITY_KEYS = {
+        "master", "performance", "operations"
+    };
 
 public
     void
@@ -42,6 +47,11 @@
         String hostName = null;
         String hostToDo = null;
         String portToDo = null;
+
+        // Choices carried back on the request, so a returning administrator does not redo them.
+        // Defaults give the same empty form with master checked as a plain link does.
+        String userIdIn = null;
+        int authorityIn = 1;
 
         // Overwritten from the session before any use; the default never reaches gotUserIdNew.
         short PortIn = (short) 5050;
@@ -113,6 +123,11 @@
                 if (!gotError) {
                     // encodeURL adds the session id when cookies are off, so DoAddUser sees the
                     // same session.
+                    // Passwords are never taken back from the request; only the id and the
+                    // authority are.
+                    userIdIn = keepUserId(req.getParameter("Userid"));
+                    authorityIn = parseAuthority(req.getParameter("Authority"));
+
                     out.println ("<form action=" +
                                     res.encodeURL(company + "/servlet/DoAddUser") +
                                      " method=POST>");
@@ -127,19 +142,17 @@
                     );
 
                     out.println("<tr><td align=\"center\"><br><table><tr>");
-                    // Authority 1, 2 and 3 match the master, performance and operations labels,
-                    // with 1 preselected.
-                    out.println("<td><INPUT Type=radio name=Authority value=1 checked><small>" +
-                                            (String) resourceTable.get("master") + "</small></td>"
-                    );
-                    out.println("<td width=50>&nbsp;</td>");
-                    out.println("<td><INPUT Type=radio name=Authority value=2><small>" +
-                                            (String) resourceTable.get("performance") + "</small></td>"
-                    );
-                    out.println("<td width=50>&nbsp;</td>");
-                    out.println("<td><INPUT Type=radio name=Authority value=3><small>" +
-                                            (String) resourceTable.get("operations") + "</small></td>"
-                    );
+                    // Authority 1, 2 and 3 match the master, performance and operations labels.
+                    // The one named by the request is preselected, otherwise 1.
+                    for (int i = 0; i < AUTHORITY_KEYS.length; i++) {
+                        if (i > 0) {
+                            out.println("<td width=50>&nbsp;</td>");
+                        }
+                        out.println("<td><INPUT Type=radio name=Authority value=" + (i + 1) +
+                                            ((i + 1) == authorityIn ? " checked" : "") + "><small>" +
+                                            (String) resourceTable.get(AUTHORITY_KEYS[i]) + "</small></td>"
+                        );
+                    }
                     out.println("</tr></table></td></tr>");
 
                     out.println("<tr><td align=\"center\"><br><table><tr>");
@@ -147,7 +160,8 @@
                                     (String) resourceTable.get("userIDLabel") + "</small></td>"
                     );
                     out.println(
-                            "<td width=20><input type=text size=8 name=Userid></td>"
+                            "<td width=20><input type=text size=8 name=Userid" +
+                            (userIdIn == null ? "" : " value=" + userIdIn) + "></td>"
                     );
                     out.println("<td width=250><small>" +
                                         (String) resourceTable.get("alphaNumbericMsg") + "</small></td></tr>"
@@ -181,6 +195,7 @@
                 hostName = null;
                 portToDo = null;
                 title = null;
+                userIdIn = null;
 
             } else {
                 // If HostName was absent, the concatenation writes the text "null" into the URL.
@@ -191,4 +206,47 @@
             res.sendRedirect("Logon");
         }
     }
+
+    // Reads the Authority parameter. Anything other than 1, 2 or 3 falls back to 1, the master
+    // choice the form has always preselected.
+private static
+    int
+    parseAuthority (String value) {
+        if (value == null) {
+            return 1;
+        }
+        try {
+            int authority = Integer.parseInt(value.trim());
+            if (authority >= 1 && authority <= AUTHORITY_KEYS.length) {
+                return authority;
+            }
+        } catch (NumberFormatException nfe) {
+            // Falls through to the default below.
+        }
+        return 1;
+    }
+
+    // Reads the Userid parameter. Only a non-empty run of ASCII letters and digits is kept,
+    // matching the rule the form states, so it can stand in the value attribute as it is.
+    // Anything else leaves the field empty.
+private static
+    String
+    keepUserId (String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean alnum = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ||
+                            (c >= '0' && c <= '9');
+            if (!alnum) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
